On the Olympics ranking screen, the chosen tab is forgotten whenever the screen is recreated, for example after a rotation or after the process is brought back. A user who is looking at the single ranking gets the area ranking again, with the area tab highlighted. The child ranking the system had already restored is also thrown away and rebuilt. The screen should come back on the tab the user left, with matching tab colors and the restored ranking kept. A damaged or unknown saved value should fall back to the area tab.

Today mSelectedTab is a plain field that starts at TAB_AREA. onCreateView reads the event id from the arguments, then calls paintButtons and setTab without ever looking at savedInstanceState. After a configuration change the framework builds a new fragment instance, so the field is back at TAB_AREA. setTab then creates an OlympicsAreaRankingFragment and replaces whatever sits in R.id.ranking_fragment_container. The user's choice of tab is lost.

There is a second, quieter cost. The child fragment manager saves and restores its own children. After a recreation the previous child, say an OlympicsSingleRankingFragment, is probably already back in the container by the time onCreateView runs, because child state is restored during the fragment's create step. The unconditional replace in setTab discards that restored child and its state, even if the tab did not change.

The fix rests on the fragment's own job, which is to remember which of its two tabs is showing. I want to write mSelectedTab into the outgoing bundle in onSaveInstanceState under a private key and read it back in onCreateView before anything is painted. Then, if the fragment is being restored and the container already holds a child, I only call paintButtons so the labels match the restored tab, and I skip setTab. When there is no saved state, or the container is empty, the present path runs unchanged: paintButtons, then setTab. A fresh launch from OlympicsRankingActivity therefore behaves exactly as it does now.

I also considered passing the tab in through the arguments, the way EXTRA_OLYMPICS_ID is passed. That would describe the initial tab chosen by the caller, not the user's later choice. Arguments are fixed at creation, so the click handlers could not update them cleanly. Saved instance state is the right home for UI selection. The arguments and the existing key stay as they are, so the caller's args.putInt with EXTRA_OLYMPICS_ID keeps working.

setTab has a default branch that leaves fragment null. A replace with a null fragment would fail. An unexpected integer coming out of a bundle must therefore never reach it. I route the restored value through a small helper that returns TAB_SINGLE only for TAB_SINGLE and TAB_AREA for anything else. The click handlers only ever assign the two known codes, so they need no change. Tapping the current tab still recreates its child, as the comment in setTab says.

Take a user on the single tab who rotates the device. Under the present lines the new instance has mSelectedTab equal to 0. The area child replaces the restored single child, and the area label gets white text on the primary dark background. Under the new lines the bundle yields 1, so mSelectedTab becomes TAB_SINGLE. findFragmentById on the container finds the restored single child and only paintButtons runs. The single label is white on primary dark and the area label is primary dark on white. In a second case the bundle holds 7. The helper maps it to TAB_AREA and, if the container is empty, setTab builds the area child. Without the helper, 7 would hit the default branch.

A return from the back stack recreates the view on the same instance with a null savedInstanceState. The field still holds the last tab, so setTab rebuilds that tab, which is what happens today. The comment about the double paint on first display stays accurate for the branch that still calls both methods. The class header comment says mSelectedTab is the only shared state. I extend it to say the field is kept across recreation.

A test should check three cases. First, after saving with TAB_SINGLE and recreating, mSelectedTab is TAB_SINGLE and the container still holds the same OlympicsSingleRankingFragment instance. Second, a fresh start without saved state still shows the area child. Third, an out-of-range saved value falls back to the area tab and does not crash.

@@ -4,7 +4,8 @@
  * comes from the arguments under EXTRA_OLYMPICS_ID and is handed to whichever child is created.
  * mSelectedTab is the only shared state. The click handlers set it, then setTab replaces the child
  * and paintButtons recolors both tab labels to match. The views must be bound before paintButtons
- * runs, so onCreateView binds them first.
+ * runs, so onCreateView binds them first. mSelectedTab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab and keeps the child the system restored.
  */
 package com.belnera.tempo.modules.events.olympics;
 
@@ -42,6 +43,10 @@
     private static final int TAB_SINGLE = 1;
     int mSelectedTab = TAB_AREA;
     /**
+     * Key under which mSelectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Stays 0 when the fragment is created without arguments.
      */
     int mOlympicId;
@@ -56,11 +61,27 @@
         if(getArguments() != null) {
             mOlympicId = getArguments().getInt(EXTRA_OLYMPICS_ID);
         }
-        // paintButtons also runs at the end of setTab, so the first display paints the tabs twice
-        // with the same result.
-        paintButtons();
-        setTab();
+        if(savedInstanceState != null) {
+            mSelectedTab = restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AREA));
+        }
+        // After a recreation the child fragment manager puts the previous child back on its own, so
+        // the child is only replaced when the container is still empty.
+        if(savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.ranking_fragment_container) != null) {
+            paintButtons();
+        } else {
+            // paintButtons also runs at the end of setTab, so the first display paints the tabs twice
+            // with the same result.
+            paintButtons();
+            setTab();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -129,4 +150,12 @@
         mSelectedTab = TAB_SINGLE;
         setTab();
     }
+
+    /**
+     * Accepts only a known tab code, so a stray saved value falls back to the area tab instead of
+     * leaving setTab without a child to show.
+     */
+    private static int restoreTab(int savedTab) {
+        return savedTab == TAB_SINGLE ? TAB_SINGLE : TAB_AREA;
+    }
 }
